The photo viewer's setup code is harder to follow than it needs to be. `onCreate` mixes view lookup, reading the intent extras, picking a local or remote image address, and the zoom attacher setup in one long block. The image loader call is written out twice, differing only in the file prefix. The menu handler has two switch branches that do the same thing. The attacher field sits halfway down the class. I'd like this tidied so each step is easy to find and change. Every intent that starts the viewer today must keep producing the same image, caption and close behaviour.

Right now `onCreate` does several jobs in sequence. It registers with the tracker, hides the action bar and looks up the two views. It then pulls three extras off the intent: "url", "source" and "photo_video_desc". If the url is present it loads the image and, when there is a description, sets the caption. Last, it builds the `PhotoViewAttacher` and hooks up its two listeners. The intent handling is the longest stretch, and it is the part most likely to grow if another source or extra turns up.

The real duplication sits inside that stretch. Both branches of the source check call `ImageLoader.getInstance().displayImage(..., mImageView)`. The only difference is whether "file://" goes in front of the path. Only the first argument depends on the source, so the choice can be made in one place and the loader called once. I'll pull that choice into a small static helper, `toImageUri`, that takes the name and the source and returns the address to load. It touches no instance state, so making it static says exactly that.

The "eci" literal is the one magic value in the decision. I'll give it a named constant next to the other fields, `SOURCE_LOCAL_FILE`. The code shows that this source gets the file scheme added, so the name describes that behaviour and nothing more. The comparison becomes `SOURCE_LOCAL_FILE.equals(source)`. That also removes the explicit `source != null &&` check, because calling `equals` on the constant with a null argument simply returns false. The old and new conditions are true for exactly the same inputs.

Here are two examples. Take url "/sdcard/a.jpg" with source "eci". Today the first branch runs and the loader gets "file:///sdcard/a.jpg". With the helper, the constant matches and the result is the same "file:///sdcard/a.jpg". Now take the same url with source null, or any value other than "eci". Today the else branch passes "/sdcard/a.jpg" through untouched. The helper's conditional also returns the bare name. In both cases there is one loader call with an identical argument.

The rest of the intent handling moves into an instance method, `showPhoto(Intent)`, which `onCreate` calls with `getIntent()`. Inside it I use an early return when the url is null instead of wrapping everything in an if block. That removes a level of nesting and the stray blank line before the closing brace. The order matters in one respect. Today `photo_video_desc` is assigned from the intent before the null check on the url, so the field is overwritten even when there is no url. I keep the assignment above the early return to preserve that: with no url extra the field still ends up holding whatever the description extra was, usually null.

Reading "source" moves from before the null check to inside the loader call, after it. `getStringExtra` has no side effects, so reading it later or not at all when the url is missing changes nothing.

There is an existing comment: "With no url extra, neither image nor caption is set, but the attacher below is still created". Once the image logic leaves `onCreate`, it would sit next to code it no longer describes. I'll split it. The half about the image and caption goes into the javadoc of `showPhoto`. The half about the attacher becomes a one-line comment directly above the `new PhotoViewAttacher(mImageView)` line in `onCreate`. That comment stays true, because the attacher is still built unconditionally after `showPhoto` returns.

The attacher construction and listener wiring stay in `onCreate`. They are three lines, they depend on the view found just above, and moving them out would only add a method without removing any repetition. Hiding the action bar and the tracker call also stay put, since they are not part of the intent handling.

`onOptionsItemSelected` currently switches on the item id. It has a case for `android.R.id.home` and a default, and both call `finish()` and break. The switch decides nothing. The method's javadoc already says any menu item, Up or otherwise, closes the viewer, so the body can be just `finish(); return true;`. I'll replace the old "Handle action bar item clicks here." remark with a short comment matching the javadoc. Every id still finishes the activity and the method still returns true, so callers of the menu system see the same result.

The `mAttacher` field and its javadoc currently sit between `onOptionsItemSelected` and `onDestroy`. The other view-related fields are declared at the top of the class. I'll move the field and its comment up next to `mImageView` and the others, unchanged. The comment still explains why it is a field rather than a local. Removing it from the middle leaves the blank line before `onDestroy` in place, so spacing stays consistent.

The package-private fields `mImageView`, `photo_video_descTV` and `photo_video_desc` keep their names and initial values, so nothing else in the package that might touch them breaks. The new method, helper and constant are private. The activity is started from the team profile detail screen and from the Facebook adapter, each with a plain `Intent` aimed at this class. The extra keys "url", "source" and "photo_video_desc" are untouched, so those intents behave exactly as before. No new imports are needed: `Intent` is already imported, and the helper uses only string concatenation and `equals`.

I'm leaving the two listener classes alone. `PhotoTapListener` computes percentages it does not use, and `MatrixChangeListener` is empty. That is a separate question from the duplication here, and both are still wired to the attacher.

A test should pin down the mapping in `toImageUri`. The local source should yield the "file://" form. A null source and an unrelated source should both yield the name unchanged. At the activity level, it is worth checking that an intent with no "url" extra still produces a created attacher and an empty caption. An intent with a url but no description should load the image and leave the caption text alone. Any menu item should finish the activity.

@@ -18,6 +18,14 @@
     ImageView mImageView = null;
     TextView photo_video_descTV = null;
     String photo_video_desc = "";
+    /**
+     * Kept as a field so that onDestroy can reach the attacher created in onCreate.
+     */
+    private PhotoViewAttacher mAttacher;
+
+    /** Source value whose url is a local file path rather than a loadable address. */
+    private static final String SOURCE_LOCAL_FILE = "eci";
+
     @Override
     protected int getBaseLayout() {
         return R.layout.activity_photo_detailed_view;
@@ -34,28 +42,37 @@
 
         mImageView = (ImageView)findViewById(R.id.iv_photo);
         photo_video_descTV = (TextView) findViewById(R.id.photo_video_desc);
-        Intent i = getIntent();
-        String full_image_name = i.getStringExtra("url");
-        String source = i.getStringExtra("source");
-        photo_video_desc = i.getStringExtra("photo_video_desc");
+        showPhoto(getIntent());
 
-        // With no url extra, neither image nor caption is set, but the attacher below is still
-        // created.
-        if (full_image_name != null) {
-            if (source != null && source.equals("eci")){
-                ImageLoader.getInstance().displayImage("file://"+full_image_name, mImageView);
-            } else {
-                ImageLoader.getInstance().displayImage(full_image_name, mImageView);
-            }
-            if (photo_video_desc != null) {
-                photo_video_descTV.setText(photo_video_desc);
-            }
-
-        }
-
+        // The attacher is created even when the intent carries no url extra.
         mAttacher = new PhotoViewAttacher(mImageView);
         mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
         mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+    }
+
+    /**
+     * Loads the image named by the intent's url extra and sets its caption. With no url extra,
+     * neither image nor caption is set.
+     */
+    private void showPhoto(Intent i) {
+        String full_image_name = i.getStringExtra("url");
+        photo_video_desc = i.getStringExtra("photo_video_desc");
+        if (full_image_name == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(
+                toImageUri(full_image_name, i.getStringExtra("source")), mImageView);
+        if (photo_video_desc != null) {
+            photo_video_descTV.setText(photo_video_desc);
+        }
+    }
+
+    /**
+     * Local images arrive as bare file paths and need the file scheme; any other source is
+     * passed through as it is.
+     */
+    private static String toImageUri(String full_image_name, String source) {
+        return SOURCE_LOCAL_FILE.equals(source) ? "file://" + full_image_name : full_image_name;
     }
 
     @Override
@@ -75,21 +92,10 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                finish();
-                break;
-        }
+        // Up and every other item alike close the viewer.
+        finish();
         return true;
     }
-    /**
-     * Kept as a field so that onDestroy can reach the attacher created in onCreate.
-     */
-    private PhotoViewAttacher mAttacher;
 
     @Override
     public void onDestroy() {
